Code that walks many components or SFCs currently has to call this business object once per item. That means one BOM item lookup per component handle, one alternate or component validation per candidate, and one assembly read per SFC. Each call is probably a separate database round trip, so loops over large BOMs or many SFCs grow slow in step with the item count. The interface should offer batch forms of these lookups. An implementation could then answer a whole set in one pass, while existing implementations and callers keep working unchanged and get the same per-item answers.

The interface describes the SFCBOMBO business object, and most of its read methods work on one item at a time. `getBOMItem(BOHandle componentBO)` returns the BOM item for a single component handle. `validateBOMComponent(BOHandle bomBO, BOHandle compBO)` checks one component against a BOM. `isValidBOMComponentAlternate(String alternate, String bomBO, String oldComp)` checks one alternate. `getAllAssemblyData(SFCBOHandle sfcBO)` reads the assembly data of one SFC. A batch form already exists for BOM components (`getMultipleSFCBOMComponents`) and for assembly (`assembleMultipleSFCBOMComponents`), so the object clearly has hot paths where many items are handled together. For the lookups above there is still no such form.

That is the cause of the cost. The timing code in the program calls `getAllBOMComponents` and then `getAllAssemblyData` per SFC handle, and it validates alternates one record at a time. Whatever loops over several SFCs or components pays one call per item, and behind a business object each call is probably its own query. The interface gives an implementation no way to see the whole set at once, so it cannot combine those queries.

I want batch entry points that take arrays and return results in the same order. The cleanest way that keeps every existing implementation compiling is to make them default methods. Each default loops over the existing single-item method, so its meaning is defined exactly by the method it batches. The real implementation can later override it with one query that uses an IN list. This needs the code base to compile at Java 8 or later, and that still has to be checked. The `@Override` on `getProperties` only proves Java 6. If the level is lower, the methods would have to be abstract, and the implementing class would have to change at the same time.

I prefer arrays to `Data` for inputs and outputs. The defaults must build results without relying on the `Data` API, because no `Data` method is used in this file. A `String[]`, a `boolean[]` or a `Data[]` parallel to the input array is unambiguous and easy to build in a loop. A `Data`-based batch like `getMultipleSFCBOMComponents` would force the default to know record layouts. I also pick new names rather than array overloads of the existing names. A caller passing a literal `null` to `getAllAssemblyData` or `getBOMItem` could otherwise hit an ambiguous overload, and the new name keeps every present call site resolving exactly as it does today.

I add four methods, each next to its single-item form. `getBOMItems(BOHandle[])` returns `String[]`. `validateBOMComponents(BOHandle bomBO, BOHandle[] compBOs)` returns `boolean[]` against one BOM. `areValidBOMComponentAlternates(String[] alternates, String bomBO, String oldComp)` returns `boolean[]`. `getAllAssemblyDataForSFCs(SFCBOHandle[])` returns `Data[]`. The boolean `validateItemAlternate` and the `Data`-returning overloads stay untouched. Their three-handle and `Data` inputs do not batch into one array naturally, and adding batch forms for them would widen the change with no clear hot caller. I also extend the class comment so that callers in loops know the array forms exist and are the cheaper route.

Edge cases follow from the loop. An empty input array gives an empty result of length zero and makes no underlying call. A null array throws a NullPointerException on `.length`, and the javadoc states that the array must not be null. Null elements inside the array reach the single-item method exactly as a caller's own loop would pass them. If the single-item method throws `BasicBOBeanException` for one element, the default stops there and propagates the exception. That matches a hand-written loop, and overriding implementations should keep the same contract, either failing the whole batch or documenting otherwise.

Here is an example. A caller has alternates {"A1", "A2", "A3"} with bomBO "BOM-H" and oldComp "C-H". Today it makes three calls to `isValidBOMComponentAlternate`. With the default `areValidBOMComponentAlternates`, it makes one call to the interface and gets a three-element `boolean[]`. Element i holds exactly what `isValidBOMComponentAlternate(alternates[i], "BOM-H", "C-H")` returns. Underneath, the same three calls still run until the implementation overrides the method. Once it does, one query can serve all three. Likewise, `getAllAssemblyDataForSFCs` with two SFC handles returns a `Data[]` of length two, holding the two per-SFC results in input order.

Nothing existing changes. The three disposition constants, every existing signature and every method javadoc stay as they are. The calls `getAssemblyData(sfc_Handle)`, `getAllAssemblyData(sfcHandle)`, `validateAlternate(...)`, `updatePlannedAssyRecord(...)` and the rest still compile and behave the same. No protocol or stored format is involved, because these are pure interface additions whose defaults delegate to present methods.

A test should pin down the contract the overrides must keep. Use a stub implementation where only the single-item methods answer, for example `getBOMItem` returning the handle's text plus a suffix. Check that each batch method returns an array of the input's length, in input order, with element-wise equality to the single-item result. Check that an empty array yields an empty result with zero delegate calls. Check that an exception from the second element propagates and stops the loop. When the real implementation overrides any of these with a single query, the same test run against both paths should give identical arrays.

Callers are not switched over in this step. The timing and assembly code can move to the array forms once the implementation provides the single-query overrides, because only then does the batch path actually save round trips.

@@ -12,6 +12,10 @@
  * <li>merge
  * <li>split
  * <li>change BOM
+ * <p>
+ * Callers that handle many components or SFCs in a loop should use the array forms (getBOMItems,
+ * areValidBOMComponentAlternates, validateBOMComponents, getAllAssemblyDataForSFCs), which an
+ * implementation can answer in one lookup instead of one call per item.
  */
 public interface SFCBOMBOInterface extends CRUDInterface {
   public static final String _classRevision_ = "$Revision: #2 $";
@@ -213,6 +217,23 @@
   public String getBOMItem(BOHandle componentBO) throws BasicBOBeanException;
 
   /**
+   * Batch form of getBOMItem. Returns one entry per handle, in input order. The default calls
+   * getBOMItem once per handle; implementations should override it to read all items in one lookup.
+   * 
+   * @param componentBOs
+   *          component handles, must not be null
+   * @return String[] parallel to componentBOs
+   * @throws BasicBOBeanException
+   */
+  public default String[] getBOMItems(BOHandle[] componentBOs) throws BasicBOBeanException {
+    String[] items = new String[componentBOs.length];
+    for (int i = 0; i < componentBOs.length; i++) {
+      items[i] = getBOMItem(componentBOs[i]);
+    }
+    return items;
+  }
+
+  /**
    * get as-built components.
    * 
    * @param input
@@ -294,6 +315,24 @@
       throws BasicBOBeanException;
 
   /**
+   * Batch form of isValidBOMComponentAlternate for several alternates of one old component. The
+   * default checks each alternate in turn; implementations should override it with one lookup.
+   * 
+   * @param alternates
+   *          alternate strings, must not be null
+   * @return boolean[] parallel to alternates
+   * @throws BasicBOBeanException
+   */
+  public default boolean[] areValidBOMComponentAlternates(String[] alternates, String bomBO, String oldComp)
+      throws BasicBOBeanException {
+    boolean[] valid = new boolean[alternates.length];
+    for (int i = 0; i < alternates.length; i++) {
+      valid[i] = isValidBOMComponentAlternate(alternates[i], bomBO, oldComp);
+    }
+    return valid;
+  }
+
+  /**
    * Overload that returns Data, built from the alternate's data and the component's data.
    */
   public Data validateItemAlternate(BOHandle altItemBO, Data altData, Data compData) throws BasicBOBeanException;
@@ -304,6 +343,23 @@
   public boolean validateBOMComponent(BOHandle bomBO, BOHandle compBO) throws BasicBOBeanException;
 
   /**
+   * Batch form of validateBOMComponent against one BOM. The default checks each component in turn;
+   * implementations should override it to check all components in one lookup.
+   * 
+   * @param compBOs
+   *          component handles, must not be null
+   * @return boolean[] parallel to compBOs
+   * @throws BasicBOBeanException
+   */
+  public default boolean[] validateBOMComponents(BOHandle bomBO, BOHandle[] compBOs) throws BasicBOBeanException {
+    boolean[] valid = new boolean[compBOs.length];
+    for (int i = 0; i < compBOs.length; i++) {
+      valid[i] = validateBOMComponent(bomBO, compBOs[i]);
+    }
+    return valid;
+  }
+
+  /**
    * get all assembly data of an SFC
    * 
    * @param sfcBO
@@ -311,6 +367,23 @@
    */
 
   public Data getAllAssemblyData(SFCBOHandle sfcBO) throws BasicBOBeanException;
+
+  /**
+   * Batch form of getAllAssemblyData. The default reads each SFC in turn; implementations should
+   * override it to read the assembly data of all SFCs in one lookup.
+   * 
+   * @param sfcBOs
+   *          SFC handles, must not be null
+   * @return Data[] parallel to sfcBOs
+   * @throws BasicBOBeanException
+   */
+  public default Data[] getAllAssemblyDataForSFCs(SFCBOHandle[] sfcBOs) throws BasicBOBeanException {
+    Data[] result = new Data[sfcBOs.length];
+    for (int i = 0; i < sfcBOs.length; i++) {
+      result[i] = getAllAssemblyData(sfcBOs[i]);
+    }
+    return result;
+  }
 
   /**
    * Persists the removal data passed in. The method returns nothing.
